The team lead's updates list shows each member as a pinned header with a number of updates, but that number comes from a separate global lookup, not from the projects listed under that member. Nothing keeps the two in step, so a header can promise more or fewer updates than the rows beneath it. The header should show exactly how many projects its own section lists.

When a member row is bound, the number passed to UsersArrayAdapter.showUser comes from ApiObjectLookupUtils.getNumberOfAllActiveUnreadIssuesForUser(user, null). That query runs over the session's data for the whole user. It knows nothing about the list this adapter holds. The screen builds that list of users and issues itself and refills it in place, so which issues end up under a member is the screen's decision. The header count is a second, independent answer to the same question. Any issue the lookup counts but the screen leaves out, or the reverse, makes the header disagree with its section. The pinned header makes this worse, because it stays in view and contradicts the rows scrolling beneath it. The count is probably computed on a broader basis than the screen's filter, given the "all active" in its name and the null second argument. Either way, nothing ties the two together.

The adapter already has the exact answer in its own items. A section is a User followed by the Issues up to the next non-Issue item, and getItemViewType already relies on that instanceof split to tell headers from projects. So I count forward from the header's position while the items are Issues and stop at the first item that is not an Issue or at getCount(). I could keep the lookup and try to pass a better second argument. That would still be a second source of truth that the screen's filtering can drift from. Counting the rows themselves cannot drift.

For a list of UserA, Issue1, Issue2, UserB, Issue3, the header at position 0 now shows 2 and the header at position 3 shows 1. Under the present lines, each header shows whatever the lookup returns for that user. For example, it can show 3 for UserA if UserA has another active unread issue the screen did not place in this list, while only two project rows follow. If the lookup yields 1 for UserB, that matches only by coincidence.

Edge cases: a header at the very end, or one followed directly by another header, gets 0, and the loop bound keeps it inside the list. Because the count reads the adapter's current items, it stays right after the screen refills the list and calls notifyDataSetChanged, with no dependency on when the global delta was refreshed. The scan is linear in the section length per header bind, and sections are small. Nothing else in getView changes. The issue branch and the showUser call keep their shape, with only the count argument replaced. The view types, pinning and the constructor that callers use stay as they are. The lookup import becomes unused, but I leave it alone. A test should pin down the counts for the example list above, plus a trailing empty section and two adjacent headers, by binding each header position and checking the number handed to showUser.

@@ -60,6 +60,21 @@
         return viewType == VIEW_TYPE_USER;
     }
 
+    /**
+     * Counts the projects listed under the member header at the given position, that is the
+     * issues that follow it up to the next member or the end of the list.
+     */
+    private int getNumberOfIssuesInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (!(getItem(i) instanceof Issue)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
@@ -77,7 +92,7 @@
             }
             User user = (User) item;
             UsersArrayAdapter.showUser(row, user,
-                    ApiObjectLookupUtils.getNumberOfAllActiveUnreadIssuesForUser(user, null), this);
+                    getNumberOfIssuesInSection(position), this);
         }
         return row;
     }
